The wallet list always shows hidden wallet groups under a hidden-section header whenever any exist. There is no way for a screen to list only the visible groups. Callers should be able to choose this per observer, and existing two-argument uses must behave exactly as today.

For the wallets update, onChanged splits the incoming list into visibleGroups and hiddenGroups by isHidden. It builds WalletItemHolder entries for the visible part. Whenever hiddenGroups is non-empty, it appends a HiddenTitleItem and then HiddenWalletItemHolder entries before handing everything to setWalletItemsList. The only input to that decision is whether hidden groups exist, so a screen that wants a compact list of visible wallets has no lever. The observer already carries per-instance configuration through label, which is fixed at construction, so a second constructor argument fits the existing shape.

I add a boolean showHiddenGroups field and a three-argument constructor. The existing two-argument constructor delegates with true, and that keeps every current construction such as WalletListObserver(this, 1) unchanged. The condition guarding the hidden section becomes showHiddenGroups && !hiddenGroups.isEmpty(). I considered filtering the list before setContactGroups, but that would change what the fragment stores, and other code probably relies on the full list. The option therefore only affects the items given to the adapter. The label 1 branch is the only one that reads the flag; the other labels ignore it.

For groups A, B (hidden) and C, the default path still yields A, C, HiddenTitleItem, B. With the option off it yields A and C only. One edge case: if every group is hidden and the option is off, the adapter receives an empty list. The layouts are still chosen by whether the incoming list is empty, so the main data layout stays visible rather than the empty state. I accept that for now and note it in the field's doc. The comment that describes the item order also needs to mention the new case.

A test should pin down both orders for the A, B, C example. It should also check that with the option off and no hidden groups the result matches the default path, and that setContactGroups still receives all three groups.

@@ -35,10 +35,21 @@
      * Selects the branch of onChanged; values outside 1 to 5 fall into the default branch.
      */
     public final int label;
+    /**
+     * Whether label 1 lists hidden groups after the hidden-title header; when false, only visible
+     * groups reach the adapter, and a list of only hidden groups leaves the adapter empty while
+     * the main data layout stays visible. Other labels ignore it.
+     */
+    public final boolean showHiddenGroups;
 
     public WalletListObserver(WalletListFragment walletListFragment, int i) {
+        this(walletListFragment, i, true);
+    }
+
+    public WalletListObserver(WalletListFragment walletListFragment, int i, boolean showHiddenGroups) {
         this.label = i;
         this.$fragment = walletListFragment;
+        this.showHiddenGroups = showHiddenGroups;
     }
 
     @Override
@@ -144,8 +155,9 @@
                             visibleItems.add(new WalletItemHolder((ContactListGroupItem) group));
                         }
                         // For groups A, B (hidden) and C, the items become A, C, HiddenTitleItem,
-                        // B. With no hidden groups, no header is added.
-                        if (!hiddenGroups.isEmpty()) {
+                        // B. With no hidden groups, or with showHiddenGroups off, no header is
+                        // added and the items are A, C.
+                        if (this.showHiddenGroups && !hiddenGroups.isEmpty()) {
                             List itemsWithHeader = CollectionsKt.plus(items, new HiddenTitleItem());
                             // collectionSizeOrDefault returns the group count for these lists, so
                             // the ArrayList is presized exactly; the 10 would apply only to a
